The ID card request takes the validity start and end only as two separate strings. A screen that holds the period as one text, such as "2015.03.01-2035.03.01", has to cut it up itself. Cutting blindly fails when no end is present, and gives wrong dates when the dates contain dashes themselves. The request should accept the whole period text, fill both dates from it when the split is unambiguous, and tell the caller whether it did. A text it cannot split must leave both dates as they were. Setting the dates separately must keep working as today.

The request holds the validity of the card in two raw strings, issueDate for the start and expiryDate for the end. The comment above issueDate says outright that no date parsing happens here and that the format is whatever the caller sets. That is fine for a caller that already has two values, but it leaves a caller with one combined text to invent its own way of cutting it.

That need is real in this program. The beneficiary screen, XG_AM_BranchBenefiInfo_Ac, reads one chooser text, splits it on "-" and puts element 0 into issueDate and element 1 into expiryDate. With "2015.03.01-2035.03.01" this gives the right pair. With "2015.03.01", or with a chooser nobody has filled in, there is no element 1 and the indexing throws. With "2015-03-01-2035-03-01" it yields "2015" and "03", which are accepted without complaint and are both wrong.

The request is the natural home for the rule, because it owns both fields and already documents what they mean as a pair. I want one method, fillValidPeriod, that takes the combined text and returns a boolean. Returning false suits an Android form better than throwing: the screen can prompt the user to choose the period again, and no exception has to be caught around an ordinary unfilled field. The name avoids the get, set and is prefixes on purpose, since requests like this are probably turned into JSON by a library, and some of those treat such methods as properties. For the same reason I keep no extra instance field; the separator is a private static constant.

The rule is deliberately strict: exactly one dash, with something other than whitespace on each side. I turn away a negative indexOf and compare indexOf with lastIndexOf, so a missing dash and a second dash are both turned away. I did consider taking the middle dash so that dashed dates would work. It handles "2015-03-01-2035-03-01", but for "2015-03-01-长期" the middle of three dashes falls inside the start date, and the result is silently wrong again. Refusing is the honest answer when the text alone does not settle where the start ends.

Under the new method "2015.03.01-2035.03.01" sets issueDate to "2015.03.01" and expiryDate to "2035.03.01" and returns true. "2015.03.01-长期" works the same way, with "长期" as the end, because the halves are never parsed as dates. "2015.03.01", "2015.03.01-" and null all return false. Both assignments come after every check, so a refused text can never leave a new start beside an old end.

I do not trim the halves that are stored. A caller that splits the text itself today gets any surrounding spaces as they are, and moving it over to this method should not alter what is sent for a text that already works. Trimming is used only to decide whether a half is blank. Likewise I do not check that the start precedes the end; that would require knowing the date format, which the class leaves to its callers.

The existing accessors for the two dates stay as they are, so callers that set them one at a time are unaffected. Two comments need to follow the change: the file header, which describes the fields as going through plain accessors only, and the note above issueDate, which should now mention the combined route while still saying that dates are not parsed. The beneficiary screen gains nothing until it calls the new method and acts on a false result, which is a separate step in that screen.

A test should pin down the accepted pair, the open-ended "长期" case, and each refusal: null, no dash, a blank half on either side, and dashed dates. For the refusals it should set both dates beforehand and assert that they are still there afterwards, since keeping the old pair intact matters as much as the false result. One case with spaces around the dash should assert that they are kept.

@@ -2,8 +2,8 @@
  * Request carrying the text read from an ID card by OCR: name, sex, nation, birthday, address,
  * card number, issuing authority and validity dates. It also holds the OSS ids of the front and
  * back images, the direct-branch channel number and an idCardStep. Every field is a String set and
- * read through plain accessors, and ocrValueType is the only one with a default. It adds
- * Serializable to XG_AM_Base_Req.
+ * read through plain accessors, and ocrValueType is the only one with a default. The two validity
+ * dates can also be filled together from one period text. It adds Serializable to XG_AM_Base_Req.
  */
 package com.caldemex.xlzg.pub.net.request.am;
 
@@ -16,6 +16,11 @@
  */
 
 public class XG_AM_OcrIdCard_Req extends XG_AM_Base_Req implements Serializable{
+
+    /**
+     * Stands between the start and the end in a combined validity period text.
+     */
+    private static final char VALID_PERIOD_SEPARATOR = '-';
 
     /**
      * The Words fields hold the recognised text as given; nothing here trims or validates it.
@@ -32,7 +37,8 @@
     public String issueAuth;   // 签发机关
     /**
      * issueDate is the validity start and expiryDate the end, both held as raw Strings with no
-     * date parsing here, so their format is whatever the caller sets.
+     * date parsing here, so their format is whatever the caller sets. fillValidPeriod sets the
+     * two together from one text, and it does not parse the dates either.
      */
     public String issueDate;   // 有效起期
     public String nameWords;   // 身份证姓名
@@ -162,4 +168,32 @@
     public void setSexWords(String sexWords) {
         this.sexWords = sexWords;
     }
+
+    /**
+     * Fills issueDate and expiryDate from one period text, such as "2015.03.01-2035.03.01" or
+     * "2015.03.01-长期". The text must hold exactly one '-' with a non-blank part on each side.
+     * Both parts are stored as given, without trimming.
+     *
+     * @param period the combined validity period, may be null
+     * @return true if both dates were set, false if the text cannot be split without doubt, in
+     * which case both dates keep their previous values
+     */
+    public boolean fillValidPeriod(String period) {
+        if (period == null) {
+            return false;
+        }
+        int split = period.indexOf(VALID_PERIOD_SEPARATOR);
+        // 没有分隔符，或日期本身也带分隔符时，无法确定起止
+        if (split < 0 || split != period.lastIndexOf(VALID_PERIOD_SEPARATOR)) {
+            return false;
+        }
+        String start = period.substring(0, split);
+        String end = period.substring(split + 1);
+        if (start.trim().isEmpty() || end.trim().isEmpty()) {
+            return false;
+        }
+        this.issueDate = start;
+        this.expiryDate = end;
+        return true;
+    }
 }
